If a caller calls addData or removeData with a position that cannot match the shared list, the adapter passes it on without comment. The RecyclerView then fails later, far from the mistake. The adapter should log such mismatches where they happen, naming the position and the list size.

Today addData and removeData only forward their position to notifyItemInserted and notifyItemRemoved. Their contract, stated in the javadoc, is that the caller has already changed the shared uriList. Nothing checks that. If the caller forgets the list change, or passes the wrong index, the adapter stays silent. RecyclerView usually notices only on a later layout pass, and it reports a generic inconsistency with no hint of which call caused it. GalleryPicActivity calls addData(uriList.size()-1) and removeData(position) from its click handlers, so a slip there would be hard to trace.

Some positions can be checked against the list size at the moment of the call. After an insert, the new entry must exist, so position must lie in 0 to size-1. After a removal, the list has one fewer entry, so position may be anything from 0 up to and including the new size, which is the case when the old last entry was removed. Anything outside those ranges proves the list and the notification disagree. I log a warning with the position and the current size. I keep calling notifyItemInserted or notifyItemRemoved exactly as before, because throwing would change what callers get today. This check cannot catch every error: a missed edit that still leaves the index in range goes unnoticed. The out-of-range cases are the common ones, though, and they are the ones that end in a crash.

An empty list is covered by the bounds. addData(0) on an empty list warns, because 0 >= 0. removeData(0) on an empty list is fine, because that is exactly what removing the only item leaves behind. For example, if the activity calls addData(uriList.size()-1) without having added the Uri to an empty list, the position is -1. Today that goes silently to notifyItemInserted(-1). With the check it also logs that addData(-1) was called with 0 Uris in the list. A correct removeData(1) after removing the second of two items sees a size of 1 and logs nothing.

Logging needs android.util.Log and a TAG constant. The javadoc of both methods should mention the warning. A test should confirm that valid calls, such as addData(0) after an insert or removeData after a removal, still change getItemCount as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private Context context;
     private List<Uri> uriList;
     private AdapterView.OnItemClickListener listener;
+
+    private static final String TAG = "GallerySelectedList";
 
     public GallerySelectedListAdapter(Context context, List<Uri> uriList) {
         this.context = context;
@@ -93,16 +96,28 @@
     }
 
     /**
-     * The caller must already have inserted the Uri into the shared list.
+     * The caller must already have inserted the Uri into the shared list. A position outside the
+     * list is logged as a warning and still passed on.
      */
     public void addData(int position) {
+        int size = uriList.size();
+        if (position < 0 || position >= size) {
+            // After the insert, position must name an existing entry.
+            Log.w(TAG, "addData(" + position + ") with " + size + " Uris in the list; insert the Uri before calling");
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * The caller must already have removed the Uri from the shared list.
+     * The caller must already have removed the Uri from the shared list. A position past the end
+     * of the list is logged as a warning and still passed on.
      */
     public void removeData(int position) {
+        int size = uriList.size();
+        if (position < 0 || position > size) {
+            // After the removal, position may equal the new size (the old last entry) but no more.
+            Log.w(TAG, "removeData(" + position + ") with " + size + " Uris in the list; remove the Uri before calling");
+        }
         notifyItemRemoved(position);
     }
 
